Each weather reading travels either as a Parcel or as a JSON string, and the class spells out its full set of fields separately for writing and for reading in each format. Nothing ties those four lists together: one field added or moved in only one of them shifts every later Parcel value, or makes the JSON text unreadable. Please have the fields, their order and their JSON names stated in one place that all four directions follow. The Parcel layout, the JSON text and the parse results, including the handling of JSON without a full address, must stay as they are.

The class carries the same 25 values in two formats, and each format has a writing side and a reading side. That makes four hand-kept lists: the writeString calls in writeToParcel, the readString calls in the private Parcel constructor, the put calls in WeatherInfoToString and the getString calls in StringToWeatherInfo. They agree today. The only thing that keeps them agreeing is whoever touches them next.

The Parcel pair is the more fragile one, because a Parcel has no names in it, only a sequence. If mLunarYear and mQueryTime traded places on one side only, a long would be read where a string was written, and every value after it would be suspect. The compiler has nothing to say about that, since both sides are still well-typed calls. The existing comments warn about it, which tells me the hazard is known but not removed.

The JSON pair fails differently. Each key is typed once in a put and once in a getString. A key misspelt on one side makes getString throw, and for every key except mFullAddress that turns the whole reading into a null result. LocationAndWeatherManager takes .info straight from what StringToWeatherInfo returns, so a null there becomes a crash and not just a missing label.

So I want one method, walkFields, that names each field once in transport order, and four small codecs that say what to do with a field. A line such as mDay = codec.text("mDay", mDay) works in both directions: a writer emits the value and returns it unchanged, a reader ignores the value it was handed and returns the one from its source. Order and key then exist in a single place, and the two sides of a format cannot drift apart.

I consider a static table of key names plus loops, but a loop still has to get from a name to a Java field. That means reflection, or a getter and setter object for each of the 25 fields, which is longer than the four lists it replaces. Copying the values to and from a string array only moves the problem, because the array has to be filled and emptied in matching order. The walking method is the smallest form that really has one list.

One wrinkle is checked exceptions. JSON calls throw JSONException and Parcel calls declare nothing, and writeToParcel has no throws clause to lean on. I make the codec interface generic in its exception type. The Parcel codecs bind it to RuntimeException, so their callers need no try block, and the JSON codecs bind it to JSONException, which the existing catch blocks already handle.

A second consequence is that writing now assigns each field back to itself. For a single thread that changes nothing. These fields are public and mutable, so a thread setting one at the exact moment another thread writes the object could have its value overwritten by the older one. Sharing a reading that way is already unsafe, because the output could mix old and new values, so I accept this and describe the store-back in the comment on walkFields.

The order in walkFields has to be the one writeToParcel uses now: the night values first, mQueryTime between mLunarYear and mAQIDes, and mFullAddress last. The put calls follow the same order, so the keys also enter the JSON object as before, with index still added at the end. That matters because the other end of either format may be a different build, so neither the layout nor the names may move.

The delicate part is StringToWeatherInfo. It starts with index at -1, reads the 24 fields other than mFullAddress, then reads index, then reads mFullAddress. The catch block looks at index to work out which read failed. That trick depends on index sitting inside the field sequence, and it cannot survive a walk that covers all the fields in one go. Reading index first and leaving the catch block alone would be wrong, since any missing field would then look like an old-version string.

I therefore make the version rule explicit ahead of the walk. The parser reads index, and if index is not -1 and the key mFullAddress is absent, it puts "NONE" under that key in the parsed object. The walk then reads it like any other field. After that, every exception means the text is unusable, so the catch block can simply log and return null.

Take text that has every key except mFullAddress, with index 3. Today the last getString throws when index is already 3, and the catch block returns a result with index 3 and mFullAddress "NONE". With the new lines the key is filled in up front and the walk completes, giving the same 3 and "NONE". If index is -1 in that same text, today's result is null. It stays null, because nothing is filled in and the read of mFullAddress throws.

Now take text with index 3 that lacks mDay. Today getString("mDay") throws while index is still -1, so the result is null. With the new lines index is already 3, but the walk throws at mDay and the catch block returns null regardless. A reading whose mHoliday is null behaves the same way as this one: put drops the key, and the text parses to null before and after. That strictness may deserve its own discussion, but loosening it would hand callers null strings they never receive from the parser now, so I leave it.

The log does change a little. Old-version text no longer prints a stack trace, because no exception is raised for it, and it now logs the ordinary success message after the compatibility one. Text that lacks both mFullAddress and some other field logs the compatibility message before the error message. None of that reaches a return value.

A test should give all the fields distinct values and check both round trips field by field, including mQueryTime. It should also pin the Parcel sequence by reading a written Parcel by hand, because a round trip alone would not notice both sides moving together. For the parser, the cases worth fixing are a missing mFullAddress with index 3 and with index -1, a missing mDay, a missing index, and malformed text. A future field still needs a decision about older JSON, so the comment on walkFields says to append it and to supply a value in the parser.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of weather readings for a place, as public string fields plus a query timestamp,
- * and carries them in two formats. For Parcel transport, writeToParcel and the private Parcel
- * constructor must walk the fields in exactly the same order. The JSON form adds an extra int
+ * and carries them in two formats, a Parcel and a JSON string. walkFields names every field once,
+ * in transport order, and both formats are written and read through it, each direction with its
+ * own FieldCodec. The JSON form adds an extra int
  * index: WeatherInfoToString builds it, and StringToWeatherInfo parses it back into an
  * InternalWeatherInfo. The parser also accepts JSON that lacks only mFullAddress. The equals
  * overload compares the string fields one by one.
@@ -45,7 +46,7 @@
 	/**
 	 * Every field is public and mutable. Apart from mQueryTime, each is a String that may stay
 	 * null. Parcel.writeString carries null through, but the JSON path drops it (see
-	 * WeatherInfoToString).
+	 * WeatherInfoToString). A field that walkFields does not name is carried by neither format.
 	 */
 	public String mCityName;
 	public String mMaxT;
@@ -79,7 +80,7 @@
 	
 	/**
 	 * Leaves every String field null and mQueryTime 0. StringToWeatherInfo starts from this object
-	 * and fills the fields one by one.
+	 * and has walkFields fill it in.
 	 */
 	public WeatherInfo(){
 	}
@@ -163,6 +164,44 @@
 		this.mFullAddress = mFullAddress;
 	}
 
+	/**
+	 * Names every field once, in transport order, and hands each one to the codec. Whatever the
+	 * codec returns is stored back: a writer returns the value it was given, a reader returns the
+	 * value it took from its source.
+	 *
+	 * The order here is the Parcel layout and the names are the JSON keys, so neither may change
+	 * for existing fields. A new field goes at the end, and StringToWeatherInfo then has to supply
+	 * a value for JSON that was written before the field existed.
+	 */
+	private <E extends Exception> void walkFields(FieldCodec<E> codec) throws E {
+		mNightWindPower = codec.text("mNightWindPower", mNightWindPower);
+		mNightWind = codec.text("mNightWind", mNightWind);
+		mNightWeatherDesc = codec.text("mNightWeatherDesc", mNightWeatherDesc);
+		mNightWeatherIndex = codec.text("mNightWeatherIndex", mNightWeatherIndex);
+		mPm25 = codec.text("mPm25", mPm25);
+		mSunDown = codec.text("mSunDown", mSunDown);
+		mSunUp = codec.text("mSunUp", mSunUp);
+		mClothing = codec.text("mClothing", mClothing);
+		mNewCurT = codec.text("mNewCurT", mNewCurT);
+		mHoliday = codec.text("mHoliday", mHoliday);
+		mCityName = codec.text("mCityName", mCityName);
+		mMaxT = codec.text("mMaxT", mMaxT);
+		mMinT = codec.text("mMinT", mMinT);
+		mDayWeatherIndex = codec.text("mDayWeatherIndex", mDayWeatherIndex);
+		mDayWeatherDesc = codec.text("mDayWeatherDesc", mDayWeatherDesc);
+		mDayWind = codec.text("mDayWind", mDayWind);
+		mDayWindPower = codec.text("mDayWindPower", mDayWindPower);
+		mWeatherDescription = codec.text("mWeatherDescription", mWeatherDescription);
+		mDay = codec.text("mDay", mDay);
+		mWeek = codec.text("mWeek", mWeek);
+		mLunarYear = codec.text("mLunarYear", mLunarYear);
+		// The only long in the sequence.
+		mQueryTime = codec.number("mQueryTime", mQueryTime);
+		mAQIDes = codec.text("mAQIDes", mAQIDes);
+		mAQI = codec.text("mAQI", mAQI);
+		mFullAddress = codec.text("mFullAddress", mFullAddress);
+	}
+
 
 
 	@Override
@@ -173,71 +212,20 @@
 
 
 	/**
-	 * The write order follows the constructor's parameter order, not the field declaration order.
-	 * The Parcel constructor reads the same sequence, so adding or moving a field means changing
-	 * both together; otherwise every later field lands in the wrong slot.
+	 * The write order comes from walkFields, not from the field declaration order. The Parcel
+	 * constructor goes through the same method, so both sides always agree on the sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mNightWindPower);
-		dest.writeString(mNightWind);
-		dest.writeString(mNightWeatherDesc);
-		dest.writeString(mNightWeatherIndex);
-		dest.writeString(mPm25);
-		dest.writeString(mSunDown);
-		dest.writeString(mSunUp);
-		dest.writeString(mClothing);
-		dest.writeString(mNewCurT);
-		dest.writeString(mHoliday);
-		dest.writeString(mCityName);
-		dest.writeString(mMaxT);
-		dest.writeString(mMinT);
-		dest.writeString(mDayWeatherIndex);
-		dest.writeString(mDayWeatherDesc);
-		dest.writeString(mDayWind);
-		dest.writeString(mDayWindPower);
-		dest.writeString(mWeatherDescription);
-		dest.writeString(mDay);
-		dest.writeString(mWeek);
-		dest.writeString(mLunarYear);
-		// The only long in the stream, placed between mLunarYear and mAQIDes. Reading it as a
-		// string here would shift every value after it.
-		dest.writeLong(mQueryTime);
-		dest.writeString(mAQIDes);
-		dest.writeString(mAQI);
-        dest.writeString(mFullAddress);
-	}
-	
-	/**
-	 * Reached only through CREATOR. It reads 24 strings and one long in the same order
-	 * writeToParcel wrote them.
+		walkFields(new ParcelWriter(dest));
+	}
+	
+	/**
+	 * Reached only through CREATOR. It reads 24 strings and one long in the order walkFields
+	 * names them, which is the order writeToParcel wrote them.
 	 */
 	private WeatherInfo(Parcel dest){
-		mNightWindPower = dest.readString();
-		mNightWind = dest.readString();
-		mNightWeatherDesc = dest.readString();
-		mNightWeatherIndex = dest.readString();
-		mPm25= dest.readString();
-		mSunDown = dest.readString();
-		mSunUp = dest.readString();
-		mClothing = dest.readString();
-		mNewCurT = dest.readString();
-		mHoliday = dest.readString();
-		mCityName = dest.readString();
-		mMaxT = dest.readString();
-		mMinT = dest.readString();
-		mDayWeatherIndex = dest.readString();
-		mDayWeatherDesc = dest.readString();
-		mDayWind = dest.readString();
-		mDayWindPower = dest.readString();
-		mWeatherDescription = dest.readString();
-		mDay = dest.readString();
-		mWeek = dest.readString();
-		mLunarYear = dest.readString();
-		mQueryTime = dest.readLong();
-		mAQIDes = dest.readString();
-		mAQI = dest.readString();
-		mFullAddress = dest.readString();
+		walkFields(new ParcelReader(dest));
 	}
 	
 	/**
@@ -295,6 +283,106 @@
 
 	
 	/**
+	 * One direction of one transport format, applied by walkFields to each field in turn. Each
+	 * method gets the field's name and present value, and returns the value the field should hold
+	 * afterwards. E is the checked exception the format can raise; the Parcel codecs use
+	 * RuntimeException because they raise none.
+	 */
+	private interface FieldCodec<E extends Exception>{
+
+		String text(String key, String value) throws E;
+
+		long number(String key, long value) throws E;
+	}
+
+	/**
+	 * A Parcel holds no names, so both Parcel codecs ignore the key and rely on the order alone.
+	 */
+	private static class ParcelWriter implements FieldCodec<RuntimeException>{
+
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest){
+			this.dest = dest;
+		}
+
+		@Override
+		public String text(String key, String value){
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public long number(String key, long value){
+			dest.writeLong(value);
+			return value;
+		}
+	}
+
+	private static class ParcelReader implements FieldCodec<RuntimeException>{
+
+		private final Parcel source;
+
+		ParcelReader(Parcel source){
+			this.source = source;
+		}
+
+		@Override
+		public String text(String key, String value){
+			return source.readString();
+		}
+
+		@Override
+		public long number(String key, long value){
+			return source.readLong();
+		}
+	}
+
+	private static class JsonWriter implements FieldCodec<JSONException>{
+
+		private final JSONObject json;
+
+		JsonWriter(JSONObject json){
+			this.json = json;
+		}
+
+		@Override
+		public String text(String key, String value) throws JSONException{
+			json.put(key, value);
+			return value;
+		}
+
+		// Stored as a JSON number so that getLong can read it back.
+		@Override
+		public long number(String key, long value) throws JSONException{
+			json.put(key, value);
+			return value;
+		}
+	}
+
+	/**
+	 * Throws JSONException as soon as a key is missing.
+	 */
+	private static class JsonReader implements FieldCodec<JSONException>{
+
+		private final JSONObject json;
+
+		JsonReader(JSONObject json){
+			this.json = json;
+		}
+
+		@Override
+		public String text(String key, String value) throws JSONException{
+			return json.getString(key);
+		}
+
+		@Override
+		public long number(String key, long value) throws JSONException{
+			return json.getLong(key);
+		}
+	}
+
+	/**
 	 * The value StringToWeatherInfo returns: the parsed WeatherInfo, paired with the int that
 	 * WeatherInfoToString stored under "index" in the same JSON.
 	 */
@@ -316,41 +404,14 @@
 	 * @return
 	 */
 	public static String WeatherInfoToString(WeatherInfo weatherinfo,int index){
-		// Each key is the Java field name, and StringToWeatherInfo reads the same names back, so
-		// renaming a key in one method but not the other breaks the round trip. In org.json,
+		// walkFields supplies the keys here and in StringToWeatherInfo alike. In org.json,
 		// putting a null value removes the key, so a null field is simply missing from the output.
-		// When the text is parsed again, a missing key that comes before "index" in the reading
-		// order makes StringToWeatherInfo return null.
+		// When the text is parsed again, a missing key other than mFullAddress makes
+		// StringToWeatherInfo return null.
 		JSONObject jsonResponse = new JSONObject();
 		try {
-			jsonResponse.put("mNightWindPower", weatherinfo.mNightWindPower);
-			jsonResponse.put("mNightWind", weatherinfo.mNightWind);
-			jsonResponse.put("mNightWeatherDesc", weatherinfo.mNightWeatherDesc);
-			jsonResponse.put("mNightWeatherIndex", weatherinfo.mNightWeatherIndex);
-			jsonResponse.put("mPm25", weatherinfo.mPm25);
-			jsonResponse.put("mSunDown", weatherinfo.mSunDown);
-			jsonResponse.put("mSunUp", weatherinfo.mSunUp);
-			jsonResponse.put("mClothing", weatherinfo.mClothing);
-			jsonResponse.put("mNewCurT", weatherinfo.mNewCurT);
-			jsonResponse.put("mHoliday", weatherinfo.mHoliday);
-			jsonResponse.put("mCityName", weatherinfo.mCityName);
-			jsonResponse.put("mMaxT", weatherinfo.mMaxT);
-			jsonResponse.put("mMinT", weatherinfo.mMinT);
-			jsonResponse.put("mDayWeatherIndex", weatherinfo.mDayWeatherIndex);
-			jsonResponse.put("mDayWeatherDesc", weatherinfo.mDayWeatherDesc);
-			jsonResponse.put("mDayWind", weatherinfo.mDayWind);
-			jsonResponse.put("mDayWindPower", weatherinfo.mDayWindPower);
-			jsonResponse.put("mWeatherDescription", weatherinfo.mWeatherDescription);
-			jsonResponse.put("mDay", weatherinfo.mDay);
-			jsonResponse.put("mWeek", weatherinfo.mWeek);
-			jsonResponse.put("mLunarYear", weatherinfo.mLunarYear);
-			// Stored as a JSON number so that getLong can read it back.
-			jsonResponse.put("mQueryTime", weatherinfo.mQueryTime);
-			jsonResponse.put("mAQIDes", weatherinfo.mAQIDes);
-			jsonResponse.put("mAQI", weatherinfo.mAQI);
-			jsonResponse.put("mFullAddress", weatherinfo.mFullAddress);
-			// The position of a key in the JSON text does not matter. What matters is that
-			// StringToWeatherInfo reads "index" before "mFullAddress".
+			weatherinfo.walkFields(new JsonWriter(jsonResponse));
+			// The index comes from the caller and is not a field, so walkFields does not cover it.
 			jsonResponse.put("index", index);
 			Log.d("testNow", "weatherinfo to string is ok + "+weatherinfo.mFullAddress);
 			return jsonResponse.toString();
@@ -363,64 +424,30 @@
 	}
 	
 	public static InternalWeatherInfo StringToWeatherInfo(String json){
-		// Fields are assigned as they are parsed, so after a failure the object still holds every
-		// value read before the failing key.
+		// After a failure this object is only partly filled, and it is not returned.
 		WeatherInfo weatherinfo = new WeatherInfo();
 		Log.d("testNow", "StringToWeatherInfo enter now");
-		// 读到index但缺少mFullAddress时, 按旧版本数据处理
-		int index = -1;
 		try {
-			// Malformed text throws here, before index is set, so the method returns null.
+			// Malformed text throws here, so the method returns null.
 			JSONObject jsonResponse = new JSONObject(json);
-			// getString throws JSONException when a key is missing. Any missing key from here
-			// through "index" therefore ends in a null result.
-			weatherinfo.mNightWindPower = jsonResponse.getString("mNightWindPower");
-			weatherinfo.mNightWind = jsonResponse.getString("mNightWind");
-			weatherinfo.mNightWeatherDesc = jsonResponse.getString("mNightWeatherDesc");
-			weatherinfo.mNightWeatherIndex = jsonResponse.getString("mNightWeatherIndex");
-			weatherinfo.mPm25 = jsonResponse.getString("mPm25");
-			weatherinfo.mSunDown = jsonResponse.getString("mSunDown");
-			weatherinfo.mSunUp = jsonResponse.getString("mSunUp");
-			weatherinfo.mClothing = jsonResponse.getString("mClothing");
-			weatherinfo.mNewCurT = jsonResponse.getString("mNewCurT");
-			weatherinfo.mHoliday = jsonResponse.getString("mHoliday");
-			weatherinfo.mCityName = jsonResponse.getString("mCityName");
-			weatherinfo.mMaxT = jsonResponse.getString("mMaxT");
-			weatherinfo.mMinT = jsonResponse.getString("mMinT");
-			weatherinfo.mDayWeatherIndex = jsonResponse.getString("mDayWeatherIndex");
-			weatherinfo.mDayWeatherDesc = jsonResponse.getString("mDayWeatherDesc");
-			weatherinfo.mDayWind = jsonResponse.getString("mDayWind");
-			weatherinfo.mDayWindPower = jsonResponse.getString("mDayWindPower");
-			weatherinfo.mWeatherDescription = jsonResponse.getString("mWeatherDescription");
-			weatherinfo.mDay = jsonResponse.getString("mDay");
-			weatherinfo.mWeek = jsonResponse.getString("mWeek");
-			weatherinfo.mLunarYear = jsonResponse.getString("mLunarYear");
-			weatherinfo.mQueryTime = jsonResponse.getLong("mQueryTime");
-			weatherinfo.mAQIDes = jsonResponse.getString("mAQIDes");
-			weatherinfo.mAQI = jsonResponse.getString("mAQI");
-			// Reading index before mFullAddress is what makes the fallback work. If only
-			// mFullAddress is missing, its getString throws after index is already set. Example:
-			// JSON with index 3 and no mFullAddress returns index 3 with mFullAddress set to
-			// "NONE".
-			index = jsonResponse.getInt("index");
-			weatherinfo.mFullAddress = jsonResponse.getString("mFullAddress");
+			int index = jsonResponse.getInt("index");
+			// 读到index但缺少mFullAddress时, 按旧版本数据处理
+			// Example: JSON with index 3 and no mFullAddress returns index 3 with mFullAddress set
+			// to "NONE". An index of -1 gets no such default, so there the walk below fails.
+			if(index != -1 && !jsonResponse.has("mFullAddress")){
+				jsonResponse.put("mFullAddress", "NONE");
+				Log.d("testNow","we have to do version compatiable");
+			}
+			// Any key still missing throws JSONException and ends in a null result.
+			weatherinfo.walkFields(new JsonReader(jsonResponse));
 			Log.d("testNow", "string to weatherinfo is ok");
 			return new InternalWeatherInfo(weatherinfo,index);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// index != -1 means every key up to and including "index" was read, so the read that
-			// failed was mFullAddress. If the stored index is itself -1 and mFullAddress is
-			// missing, the result is null, the same as for an early failure.
-			if(index != -1){
-				weatherinfo.mFullAddress ="NONE";
-				Log.d("testNow","we have to do version compatiable");
-				return new InternalWeatherInfo(weatherinfo,index);
-			}else{
-				Log.d("testNow", "error info get now");
-				// Callers must handle null, which covers malformed JSON, a missing or mistyped key
-				// before "index", and the -1 case above.
-				return null;
-			}
+			Log.d("testNow", "error info get now");
+			// Callers must handle null, which covers malformed JSON, a missing or mistyped key,
+			// and the -1 case above.
+			return null;
 			
 		}
 	}
